The stock DAO test mostly checks that a lookup finds the row it should, but rarely that it leaves out the rows it should not. Balance isolation is only checked one way: user 5's deduction leaves user 6 alone. Group and text are only searched together. Customer prices are only tried for one customer, and serials for one stock. A lookup that ignored the user, group, customer or stock could still pass. The test should prove, for each of the four DAOs, that rows belonging to another user, group, customer or stock stay out of the result.

The test runs one long scenario. It inserts two stocks, "Süt 1L" in group "SUT" at 20 and "Ayran" in group "AYRAN" at 8. It then inserts a balance of 12 for stock 1 once under user 5 and once under user 6. It deducts 2 for user 5 and checks that user 5 sees 10 while user 6 still sees 12. After that come four searches, a customer price for stock 1 and customer 100, and one serial for stock 1. Every step checks a positive lookup. Only the balance step checks a negative, and only in one direction.

That leaves a blind spot for each DAO. Suppose `updateBalance` wrote to the row of the session user but `getBalance` ignored the user. The user-6 check of 12 would then fail, so that direction is covered. Now suppose the update ignored the user and touched every row of stock 1. The test would still see 10 for user 5, and its 12 for user 6 would catch that. What nothing catches is the reverse: a user-6 change leaking into user 5. The with-balance search is also never run as user 6, so nothing shows that the rating it returns belongs to the session user.

The searches have the same gap. `search("SUT", "süt", false, false)` returns one row, but the text alone already rules out the ayran. So the test cannot tell whether the group filter does anything. Equally, nothing shows that a text search works without a group, or that group and text are combined with AND rather than OR.

For prices there is one customer price, and the fallback is checked only on stock 2 for the same customer 100. If `getPrice` matched on the stock and ignored the customer, `getPrice(1, 100)` would still give 18.5 and `getPrice(2, 100)` would still give 8. Serials have the same weakness. With a single serial in the table, `findByStokId(1)` returning one row says nothing about whether the stock id is used in the query at all.

I keep the single-method shape instead of splitting the scenario into several tests. The later sections reuse stock ids 1 and 2 and the balance rows from earlier, and I cannot be sure the base class resets the database between test methods. Splitting would mean inserting the same stocks again, with an unknown outcome. Extending the existing flow avoids that risk and keeps each new check next to the section it belongs to. I also drop no existing assertion. Every new row is chosen so the existing expectations stay true as long as the DAOs key on what they should.

For balances, I extend the user-6 stretch where the profile is already switched. After the existing check that user 6 still has 12, I deduct 5 for user 6, which gives 12 - 5 = 7. I check `getBalance(1)` reads 7, and that a with-balance search as user 6 returns one row with rating 7. Then I switch back to user 5 and check `getBalance(1)` is still 10. The later existing search as user 5 also still expects rating 10, so it still checks a situation where the other user's balance really differs. Before this change, a search that took any user's row for stock 1 could have returned 12 under user 5. Now the leftover row for user 6 holds 7, so that mistake would still show.

For searches, I add cases after the existing four. Group "SUT" with an empty text gives one row, "Süt 1L", and group "AYRAN" gives one row, "Ayran". That proves the group filter works alone. "Tümü" with "ayran" gives one row, "Ayran", which proves the text filter works alone and is case-insensitive here too. Group "SUT" with text "ayran" must give zero rows, and that is the AND check. A text matching nothing, "peynir", gives zero. Last, `search("AYRAN", "", true, false)` must give zero, because stock 2 has no balance row for anyone. That shows the balance flag and the group filter are applied together.

For prices, I build a second `ScoreConfig` for stock 2 and customer 101 at 7.5 and insert both through the same `insertAll` call, which now gets a two-element list. The existing `getPrice(1, 100)` of 18.5 and `getPrice(2, 100)` of 8 must stay the same. The second one now matters: stock 2 does have a customer price, just for another customer, so a lookup that ignored the customer would return 7.5 instead of 8. I then check `getPrice(2, 101)` gives 7.5 with WeightA 0, and `getPrice(1, 101)` falls back to stock 1's own price of 20. Take that last input under a lookup that ignored the customer: it would give 18.5, not 20. Under correct code it gives 20.

For serials, I save a second `Transaction` with number 2, text "SN-2" and amount 4, after the existing checks on stock 1. That placement keeps the existing `get(0)` assertion free of any question about result order. Then `findByStokId(1)` must still return one row, and `findByStokId(2)` must return one row with "SN-2" and amount 4. If the query ignored the stock id, stock 1 would now come back with two rows.

All new calls already appear in the file with the same argument shapes: `search` with four arguments, `updateBalance` with `StockAction.BAKIYEDEN_DUS`, `getBalance`, `getPrice`, `insertAll`, `saveSeri`, `findByStokId`, and the setters and getters already used on `ScoreConfig`, `Transaction` and `Product`. No new import is needed, because `List`, `Arrays` and `Date` are already imported. I reuse the `setProfile(userOf(6))` and `setProfile(user)` pattern exactly as it stands. The new assertions use the same 0.001 tolerance for doubles.

The class comment currently describes the user switch as showing that one user's update leaves another's row alone. That stays true. I extend it to say that each lookup is also checked against the rows it must leave out: the other user's balance, the other group, the other customer's price and the other stock's serials. That way the header matches what the method now does. The existing inline comments stay accurate as well. The with-balance search as user 5 still yields only stock 1 with rating 10, and the comment on `getPrice(2, 100)` about falling back to the stock's own price still holds for customer 100.

@@ -3,7 +3,9 @@
  * stored under the user in the session, so the test switches the profile to user 6 and back to
  * show that one user's update leaves another's row alone. The search calls combine a group filter,
  * a search text, a with-balance flag and a usable-stocks flag. The later price and serial checks
- * reuse stock ids 1 and 2 from the stocks inserted first.
+ * reuse stock ids 1 and 2 from the stocks inserted first. Each lookup is also checked against the
+ * rows it must leave out: the other user's balance, the other group, the other customer's price and
+ * the other stock's serials.
  */
 package app.dao;
 
@@ -62,7 +64,16 @@
         // Another user's balance of the same stock on this device is left as it was.
         AppSession.getInstance().setProfile(userOf(6));
         assertEquals(12, balances.getBalance(1).getAverage(), 0.001);
+        // The other direction: deducting 5 from user 6's balance of stock 1 gives 12 - 5 = 7.
+        balances.updateBalance(StockAction.BAKIYEDEN_DUS, 1, 5);
+        assertEquals(7, balances.getBalance(1).getAverage(), 0.001);
+        // The with-balance search shows user 6 their own balance as the rating.
+        List<Product> otherUser = stokDao.search("Tümü", "", true, false);
+        assertEquals(1, otherUser.size());
+        assertEquals(7, otherUser.get(0).getRating(), 0.001);
         AppSession.getInstance().setProfile(user);
+        // User 5's balance of 10 is left alone by user 6's deduction.
+        assertEquals(10, balances.getBalance(1).getAverage(), 0.001);
 
         assertEquals(2, stokDao.search("Tümü", "", false, false).size());
         // The third argument limits the list to stocks with a balance, so only stock 1 is left,
@@ -75,6 +86,24 @@
         assertEquals(1, stokDao.search("SUT", "süt", false, false).size());
         // With no usable-stocks setting the milk-receipt list is empty.
         assertEquals(0, stokDao.search("Tümü", "", false, true).size());
+        // The group filter alone, without a search text, keeps only that group's stocks.
+        List<Product> milk = stokDao.search("SUT", "", false, false);
+        assertEquals(1, milk.size());
+        assertEquals("Süt 1L", milk.get(0).getName());
+        List<Product> ayran = stokDao.search("AYRAN", "", false, false);
+        assertEquals(1, ayran.size());
+        assertEquals("Ayran", ayran.get(0).getName());
+        // The search text alone works across all groups.
+        List<Product> byText = stokDao.search("Tümü", "ayran", false, false);
+        assertEquals(1, byText.size());
+        assertEquals("Ayran", byText.get(0).getName());
+        // Group and text must both match: "ayran" is not found in group "SUT", and a text that
+        // matches no name finds nothing.
+        assertEquals(0, stokDao.search("SUT", "ayran", false, false).size());
+        assertEquals(0, stokDao.search("Tümü", "peynir", false, false).size());
+        // The balance filter keeps the group filter too: no stock of the ayran group has a
+        // balance.
+        assertEquals(0, stokDao.search("AYRAN", "", true, false).size());
 
         // Customer price of stock 1 for customer 100, with 18.5 as the price and 5 in WeightA. The
         // label "1,2" is stored as given.
@@ -86,13 +115,27 @@
         price.setWeightA(5);
         price.setEnabled(true);
         price.setLabel("1,2");
+        // A second customer price, for stock 2 and customer 101, at 7.5 with 0 in WeightA.
+        ScoreConfig otherPrice = new ScoreConfig();
+        otherPrice.setIndex(2);
+        otherPrice.setLevel(101);
+        otherPrice.setMaximum(20);
+        otherPrice.setRatio(7.5);
+        otherPrice.setWeightA(0);
+        otherPrice.setEnabled(true);
         StokFiyatDao prices = new StokFiyatDao();
-        prices.insertAll(Arrays.asList(price));
+        prices.insertAll(Arrays.asList(price, otherPrice));
         ScoreConfig read = prices.getPrice(1, 100);
         assertEquals(18.5, read.getRatio(), 0.001);
         assertEquals(5, read.getWeightA(), 0.001);
         // Without a customer price the stock's own price is offered.
         assertEquals(8, prices.getPrice(2, 100).getRatio(), 0.001);
+        // Customer 101 gets their own price for stock 2, and the stock's own price of 20 for
+        // stock 1, for which they have no customer price.
+        ScoreConfig otherRead = prices.getPrice(2, 101);
+        assertEquals(7.5, otherRead.getRatio(), 0.001);
+        assertEquals(0, otherRead.getWeightA(), 0.001);
+        assertEquals(20, prices.getPrice(1, 101).getRatio(), 0.001);
 
         Transaction serial = new Transaction();
         // The serial is tied to stock 1 through its number field, and findByStokId(1) reads it
@@ -107,5 +150,18 @@
         assertEquals(1, serials.size());
         assertEquals("SN-1", serials.get(0).getText());
         assertEquals(3, serials.get(0).getAmount(), 0.001);
+
+        // A serial of stock 2 shows up only under stock 2.
+        Transaction otherSerial = new Transaction();
+        otherSerial.setNumber(2);
+        otherSerial.setText("SN-2");
+        otherSerial.setAmount(4);
+        otherSerial.setTimestamp(new Date());
+        seriDao.saveSeri(otherSerial);
+        assertEquals(1, seriDao.findByStokId(1).size());
+        List<Transaction> otherSerials = seriDao.findByStokId(2);
+        assertEquals(1, otherSerials.size());
+        assertEquals("SN-2", otherSerials.get(0).getText());
+        assertEquals(4, otherSerials.get(0).getAmount(), 0.001);
     }
 }
